When one of the silent-hours checks fails, the failure says almost nothing. The loop over the five Wednesday triggers reports only that an empty list was expected, not which announcer spoke: time or reminder, battery, call, SMS or app. If the stored grid has no row for hour 14, the test dies with a bare array index error. The Thursday and listener assertions also give no hint of the grid row in force. Failures should name the trigger, the day and hour, and the stored row, so a broken announcer can be found without a debugger.

The first test silences row 14 for Wednesday. It sets the clock to Wednesday 14:00 and then runs an array of five Runnables: the minute tick, a charging broadcast, a ringing call, an SMS notification and a selected-app notification. After each one it calls assertEquals(Collections.emptyList(), Announcements.spoken()). The loop treats the triggers as anonymous array slots. If, say, the battery announcer ignores the silent cell, JUnit reports only that an empty list was expected and shows the spoken text. Sometimes that text hints at the source, but often it doesn't: a reminder and a time announcement both come from the minute tick. Nothing in the message says which slot was running, so someone has to count iterations or add prints to find out.

The fix is to give each trigger a name, so that the name travels with the assertion. An array of Runnables has no room for a label. I'll turn it into a LinkedHashMap from a short description to the Runnable. Insertion order keeps the triggers running in the same sequence as today: minute tick, charge, ring, SMS post, app post. That matters, because spoken() returns the text said since the previous call, so each check depends on the one before having drained the buffer. A parallel array of names would also work, but it is easy to let it drift out of step with the Runnables. The map keeps each label beside its trigger.

I'll move the quiet check into one helper, assertQuiet. It takes the trigger name, a description of when it ran, and the hour, and it calls Announcements.spoken() exactly once. It keeps the result as a plain Object before comparing, so I don't depend on the exact declared list type. Calling spoken() only once matters here. If I built the message by calling spoken() and then called it again for the comparison, the second call would see an empty buffer and the assertion would pass falsely. The message will read like "battery (charging broadcast) spoke at Wednesday 14:00 although row 14 is '140010000'".

Including the stored row in the message is the second half of the diagnostics. A silent announcer can fail in two different ways. The announcer may ignore the grid, or the grid may never have held the row the test meant to write. The message only helps if it tells these two apart. So I need a small reader, storedRow, that splits the current "silentHours" value the same way silence() does and returns the row for an hour. It must not throw while a failure message is being built. When the grid has fewer rows than the hour needs, it returns a marker such as "<no row 14 in 1>" instead of indexing past the end.

That leads to silence() itself. Today it splits prefs.getValue("silentHours", "") on commas and writes rows[hour] directly. If the preference were unset, "".split(",") would give a single empty string, and rows[14] would throw ArrayIndexOutOfBoundsException with only the index in the message. The grid is probably seeded with 24 rows elsewhere when the app starts, which is why the tests work now. But if that seeding changes, the failure should say so plainly. I'll assert that hour < rows.length before the write. The message will give the row count, the hour and the raw grid string. This is not a looser check. The test still fails in the same situation, only with a readable reason.

After writing, silence() will read the row back through storedRow and assert that it equals what was written. This catches a preference write that didn't stick, or a grid format that splits differently than expected. Without this check, either problem would only show up later as a puzzling "spoke at Wednesday 14:00" failure. One subtlety: String.split drops trailing empty strings. A grid with empty trailing rows would lose them when it is joined back. That is how the code behaves now and I am not touching it. The row we write is never empty, so the read-back comparison at its index still holds.

Here is a concrete case. Take a seeded grid where row 14 is "140000000", and suppose the SMS announcer wrongly speaks. Today the fourth iteration fails with expected:<[]> but was:<[…]>. With the new lines, the failure begins "SMS (default SMS app notification) spoke at Wednesday 14:00 although row 14 is '140010000'". That tells the reader the cell really was set and the SMS path is at fault. Now take a grid that is unexpectedly empty. Today silence(14, "140010000") throws ArrayIndexOutOfBoundsException: 14. With the new lines, it fails with "silentHours has 1 rows, none for hour 14: ''".

The Thursday assertion checks the opposite case. There the call must be announced because Thursday's flag in row 14 is '0'. I'll keep the same expected list and the same single spoken() call, and add a message that includes the stored row. Java evaluates the message argument before the spoken() argument, and storedRow only reads preferences. So the order of reads on the announcement buffer does not change.

In the second test, the first post happens before anything is silenced, and it expects "Notification from Mail says Hi". I'll give it a message with the row as it stands at that moment. That is wherever the default grid left row 14, or the marker if there is none, so building the message can never throw before the real check runs. The second post, made after silence(14, "140010000"), will go through assertQuiet with a label that says it is the same listener. A failure there would then clearly point at the listener holding on to an old grid.

I also need imports. assertTrue is a new static import from org.junit.Assert, and LinkedHashMap and Map come from java.util. Arrays and Collections are still used by the remaining assertions, so those imports stay. The comment on silence() will be widened to mention the row check and the read-back, because as it stands it describes only the write. The class header comment still holds: both tests still read spoken() as the text said since the previous call.

What the tests pin down does not change at all. The same five triggers are run at Wednesday 14:00 and each must leave spoken() empty. The Thursday call must produce exactly "Incoming call, Ann Lee is calling". The app notification must be announced before silencing and muted after it. No expectation is dropped or loosened. The only new assertions are the bounds check and the read-back inside silence(). Both are preconditions the tests already relied on silently, and they now fail loudly and early when broken.

@@ -9,6 +9,7 @@
 package com.sm.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import models.AppInfo;
 import models.Reminder;
@@ -93,12 +96,36 @@
 
     /**
      * Reads the stored grid, replaces one hour's row and writes it back joined with commas,
-     * leaving the other rows as they were.
+     * leaving the other rows as they were. Fails with the stored grid if it has no row for the
+     * hour, and checks that the row reads back as written.
      */
     private void silence(int hour, String row) {
-        String[] rows = prefs.getValue("silentHours", "").split(",");
+        String grid = prefs.getValue("silentHours", "");
+        String[] rows = grid.split(",");
+        assertTrue("silentHours has " + rows.length + " rows, none for hour " + hour + ": '" + grid + "'",
+                hour < rows.length);
         rows[hour] = row;
         prefs.setValue("silentHours", String.join(",", rows));
+        assertEquals("silentHours row " + hour + " after writing", row, storedRow(hour));
+    }
+
+    /**
+     * Returns the stored row for an hour, or a marker when the grid has no such row, so failure
+     * messages can show the cell in force without throwing.
+     */
+    private String storedRow(int hour) {
+        String[] rows = prefs.getValue("silentHours", "").split(",");
+        return hour < rows.length ? rows[hour] : "<no row " + hour + " in " + rows.length + ">";
+    }
+
+    /**
+     * Reads spoken() once and fails with the trigger's name, when it ran and the stored row if
+     * anything was said, so a failure shows which announcer ignored the silent cell.
+     */
+    private void assertQuiet(String trigger, String when, int hour) {
+        Object said = Announcements.spoken();
+        assertEquals(trigger + " spoke at " + when + " although row " + hour + " is '" + storedRow(hour) + "'",
+                Collections.emptyList(), said);
     }
 
     @Test
@@ -127,19 +154,25 @@
         LocalClock.set(Calendar.WEDNESDAY, 14, 0);
         Announcements.startService();
 
-        Runnable[] announcers = {Announcements::minuteTick, this::charge, this::ring,
-                () -> post("com.android.messaging", "+1 555 0100: Hi"), () -> post("com.example.mail", null)};
-        // Each trigger runs in turn, and spoken() must be empty after every one.
-        for (Runnable announcer : announcers) {
-            announcer.run();
-            assertEquals(Collections.emptyList(), Announcements.spoken());
+        Map<String, Runnable> announcers = new LinkedHashMap<>();
+        announcers.put("time and reminder (minute tick)", Announcements::minuteTick);
+        announcers.put("battery (charging broadcast)", this::charge);
+        announcers.put("call (ringing broadcast)", this::ring);
+        announcers.put("SMS (default SMS app notification)", () -> post("com.android.messaging", "+1 555 0100: Hi"));
+        announcers.put("app (selected app notification)", () -> post("com.example.mail", null));
+        // Each trigger runs in turn, and spoken() must be empty after every one; a failure names
+        // the trigger that spoke.
+        for (Map.Entry<String, Runnable> announcer : announcers.entrySet()) {
+            announcer.getValue().run();
+            assertQuiet(announcer.getKey(), "Wednesday 14:00", 14);
         }
 
         // Thursday's flag in row 14 is '0', so the same hour on the next day lets the call
         // through.
         LocalClock.set(Calendar.THURSDAY, 14, 0);
         ring();
-        assertEquals(Arrays.asList("Incoming call, Ann Lee is calling"), Announcements.spoken());
+        assertEquals("call at Thursday 14:00 with row 14 '" + storedRow(14) + "'",
+                Arrays.asList("Incoming call, Ann Lee is calling"), Announcements.spoken());
     }
 
     @Test
@@ -155,11 +188,12 @@
         // listener was created still takes effect.
         NotificationListenerService listener = Robolectric.buildService(NotificationListenerService.class).create().get();
         post(listener, "com.example.mail", null);
-        assertEquals(Arrays.asList("Notification from Mail says Hi"), Announcements.spoken());
+        assertEquals("app notification at Wednesday 14:00 before silencing, row 14 '" + storedRow(14) + "'",
+                Arrays.asList("Notification from Mail says Hi"), Announcements.spoken());
 
         // Writing the cell after the first post needs no restart of the listener or service.
         silence(14, "140010000");
         post(listener, "com.example.mail", null);
-        assertEquals(Collections.emptyList(), Announcements.spoken());
+        assertQuiet("app notification on the same listener", "Wednesday 14:00", 14);
     }
 }
